The sent-express list turns pull-up loading on, but the pull-up does nothing at all. Nothing ends the pull-up indicator except a failed reply, so after a pull-up the footer probably keeps spinning. Meanwhile every row of a 23008 reply is drawn at once.

The list should show loaded rows a page at a time. A pull-up should reveal the next page of rows already loaded, with no new request, and close its indicator straight away. Pull-up should be offered only while hidden rows remain. Row taps must always match the rows on screen, including after the list is cleared or a reply carries no data.

Today the fragment calls `setPullLoadEnabled(true)` in `initViews`, and its refresh listener has an empty `onPullUpToRefresh`. Only the pull-down side does real work: it sends 23004, and that reply chains into 23005 or 23008. `onPullUpRefreshComplete` is called in one place only, the branch for a non-zero result code. So a user who pulls up on a successful list gets a loading footer that nothing on the success path closes. It probably stays in its refreshing state until some later request fails. The control promises a feature the fragment never built.

At the same time the 23008 branch drops the whole reply into the adapter at once: `items = (List<ExpressItem>) response.getResultData()` followed by `adapter.setItems(items)`. The data is already loaded in full, so the natural thing for the pull-up to do is reveal it gradually. The first screen stays short and each pull-up adds a page. I do not want to add paging parameters to the 23008 request. The handler and the server side rest on that call as it is today, and that is not this fragment's to change. Client-side paging over the rows already delivered fits the existing protocol exactly.

The cleanest model keeps two lists. `allItems` holds everything the latest 23008 reply delivered. `items` keeps its current role as the list that `onItemClick` indexes, but it now holds only the rows that are revealed, always a prefix of `allItems`. Because the adapter is handed `items` itself, the clicked position still indexes the same rows the adapter draws. The comment that says a 23008 reply replaces `items` outright stops being true, so the field comments are rewritten to describe the split.

I had another option: keep a single list plus a `shownCount` and have the adapter draw a sublist. That puts two views of the data in play, and `onItemClick` would then need to reason about which one it indexes. Copying the revealed rows into their own list keeps the click path unchanged and obviously correct. A page size constant of 10 rows is enough for the first screen and for each step.

Two small helpers carry the logic. `resetPages` takes a new result. It turns a null result into an empty list, installs it as `allItems`, starts `items` over as an empty list, and reveals the first page. `showNextPage` copies up to `PAGE_SIZE` further rows from `allItems` into `items`. It then calls `setItems` and `notifyDataSetChanged` on the adapter, as the fragment already does, and calls `setPullLoadEnabled` with whether rows remain hidden. That last call answers the "offer pull-up only while there is more" part. `initViews` now starts with pull-load off, because there is nothing to reveal before the first reply. A tiny `hasMorePages` names the condition so the intent reads plainly.

In the pull-up listener I close the footer first with `onPullUpRefreshComplete` and only then append the page. Appending can call `setPullLoadEnabled(false)` when the last rows come in. Turning the footer off while it is still in its refreshing state risks leaving it half-open, and finishing it first avoids that ordering question. No request is sent from the pull-up, so there is no reply to wait for before completing.

The 23008 branch becomes a single call to `resetPages` with the cast result data. A fresh reply always starts over at the first page, even if the user had revealed three pages. I considered keeping the revealed count across reloads. But a reload here comes from a pull-down refresh or a 23005 confirmation, and showing the top page again after a refresh is what a pull-down user expects. It is also simpler to reason about when the new list is shorter than the old one.

The 23004 branch's "no module" path currently calls `adapter.setItems(null)` and leaves `items` untouched. That is a latent mismatch: the screen is empty while `items` still holds the old rows. A tap there is unlikely because no rows are drawn, but the pull-up state would also be stale under the new scheme. Routing that path through `resetPages(null)` clears the adapter, the click list and the pull-up flag together. The adapter now receives an empty list instead of null. For drawing rows that should be equivalent, and it removes a null the adapter otherwise has to tolerate.

Likewise, today a 23008 reply with null result data sets `items` to null. A later tap would then throw inside `onItemClick` at `items.get(position)`. With `resetPages` treating null as empty, `items` is never null after any reply, which meets the task's requirement that taps always match the rows shown.

The failure branch still calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. Its comment says a failed reply may belong to either refresh direction, and that is no longer true, because the pull-up sends nothing. I keep the pull-up completion call, since it is harmless and protects against a footer left open by any path I have not thought of. I rewrite the comment to say that replies now only come from the pull-down and the initial load. The header comment of the class also gains a sentence about the paging, so the description of the view's behaviour stays complete.

Take a concrete case: a 23008 reply carrying 25 items. Under the present lines all 25 rows appear at once. A pull-up opens the footer, which nothing on the success path closes, and no rows change. Under the new lines the list shows rows 0 to 9 and pull-up is enabled. The first pull-up closes the footer and shows rows 0 to 19. The second shows all 25 and disables pull-up because `items.size()` equals `allItems.size()`. A reply of 7 items shows all 7 immediately with pull-up off. A reply of exactly 10 shows 10 with pull-up off, since `10 < 10` is false.

A second case is a 23004 reply whose result data is null, arriving after a list of 25 was shown. Today the adapter is told null and `items` keeps its 25 old entries. With the new lines both lists are emptied and pull-load is switched off.

Edge cases I checked: `showNextPage` reads `items.size()` once into `start` before the loop, so appending does not move the bound. `Math.min` keeps `end` within `allItems` when fewer than a page remain. If a pull-up somehow fires with nothing hidden, the loop adds nothing and pull-load is switched off again. `initViews` allocates both lists before the adapter is built, so a pull-up before any reply finds two empty lists rather than a null. The adapter keeps receiving the same `items` instance on appends, and a new one after each reset, which matches how `setItems` is already used.

A test should pin down the page boundaries: 0, 10 and 25 items giving 0, 10 and 10 rows after the first reply, and pull-load enabled only in the last case. It should check that repeated pull-ups reach 20 and then 25 rows and then stop. It should check that a tap at position 12 after one pull-up opens the twelfth-index item from the reply. Finally it should cover that a null module on 23004 and a null 23008 payload both leave an empty, tappable-safe list. The existing home-page test that fetches this fragment's ListView by tab should keep working, since the view structure is unchanged.

@@ -4,7 +4,9 @@
  * pull-down refresh, which sends action 23004. The 23004 reply decides what happens next: it sends
  * 23005 with the returned title as "ids", reloads the list with 23008, or clears the list. A 23005
  * reply whose result is 0 reloads the list, and any reply with a non-zero result code ends both
- * refresh indicators and shows its description in a toast.
+ * refresh indicators and shows its description in a toast. A 23008 reply is shown a page at a time:
+ * a pull-up reveals the next page of rows already loaded without sending any request, and pull-up
+ * loading is offered only while some loaded rows are still hidden.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
@@ -42,8 +44,17 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Backing list for row clicks; a 23008 reply replaces it outright, so onItemClick reads the
-	 * list delivered by the latest reply.
+	 * Number of rows revealed by the first page and by every pull-up after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Everything the latest 23008 reply delivered; a 23008 reply replaces it outright, and the
+	 * pull-up only reveals more of it without sending a request.
+	 */
+	private List<ExpressItem> allItems;
+	/**
+	 * Rows currently shown and the backing list for row clicks. It is always a prefix of allItems
+	 * and is the list handed to the adapter, so onItemClick reads exactly the rows on screen.
 	 */
 	private List<ExpressItem> items;
 	private ExpressListAdapter adapter;
@@ -68,9 +79,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public void initViews() {
 		items = new ArrayList<ExpressItem>();
+		allItems = new ArrayList<ExpressItem>();
 
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list);
-		refreshListView.setPullLoadEnabled(true);
+		// Pull-up loading stays off until a reply holds more rows than one page.
+		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(false);
 		listView = refreshListView.getRefreshableView();
 		listView.setSelector(R.drawable.transparent);
@@ -96,6 +109,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows are already loaded, so the footer is closed at once and the next page is
+				// appended without a request. Closing first keeps the footer from being switched
+				// off while still refreshing when the last page comes in.
+				refreshListView.onPullUpRefreshComplete();
+				showNextPage();
 			}
 		});
 		// Starts a pull-down refresh from code with 300 as the delay argument, which calls
@@ -109,6 +127,38 @@
 		// The clicked position is used directly as an index into items.
 		intent.putExtra("extra_data1", items.get(position).expressId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the loaded rows with a new 23008 result and shows its first page. A null result is
+	 * treated as an empty list, so clicks and the pull-up never see a stale or missing list.
+	 */
+	private void resetPages(List<ExpressItem> loaded) {
+		allItems = loaded != null ? loaded : new ArrayList<ExpressItem>();
+		items = new ArrayList<ExpressItem>();
+		showNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further rows of allItems to the shown rows and turns pull-up loading
+	 * off once every loaded row is shown.
+	 */
+	private void showNextPage() {
+		int start = items.size();
+		int end = Math.min(start + PAGE_SIZE, allItems.size());
+		for (int i = start; i < end; i++) {
+			items.add(allItems.get(i));
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		refreshListView.setPullLoadEnabled(hasMorePages());
+	}
+
+	/**
+	 * True while some loaded rows are still hidden behind the pull-up.
+	 */
+	private boolean hasMorePages() {
+		return items.size() < allItems.size();
 	}
 
 	@Override
@@ -120,9 +170,8 @@
 			case 23008:
 				// Unchecked cast: the handler is expected to deliver a List<ExpressItem> as the
 				// result data for 23008.
-				items = (List<ExpressItem>) response.getResultData();
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				// A new reply starts over at the first page, whatever was revealed before.
+				resetPages((List<ExpressItem>) response.getResultData());
 				break;
 
 			case 23004:
@@ -145,8 +194,9 @@
 						sendRequestFirst(ExpressRequestHandler.getInstance(), 23008, null);
 					}
 				} else {
-					adapter.setItems(null);
-					adapter.notifyDataSetChanged();
+					// Clearing goes through the same path so the click list and the pull-up state
+					// are emptied together with the adapter.
+					resetPages(null);
 				}
 				break;
 
@@ -161,8 +211,8 @@
 				break;
 			}
 		} else {
-			// Both completions are called because a failed reply may belong to either refresh
-			// direction.
+			// Replies only come from the first load and the pull-down chain, since the pull-up
+			// sends no request; the pull-up completion is still called so no footer is left open.
 			refreshListView.onPullUpRefreshComplete();
 			refreshListView.onPullDownRefreshComplete();
 			showToast(response.getResultDesc());
